The contact list gets its paging wrong in a few situations. Suppose a first-page answer arrives twice for the same address, for example after tapping the category that is already selected while it loads. The rows are then doubled and a page is skipped. If a refresh reports a count of zero, the old rows stay visible under the "no contact" tip and pull-up stays enabled. If a page comes back empty while the count claims more rows, every pull-up requests that same page again, endlessly. The list should always show each page once and stop paging when nothing new arrives.

Today the contact request goes through `loadOrHistoryData(pageIndex, refreshFromNet)`, which builds `infoUrl` from `classID` and the page number. The callback handles an answer only when its URL equals `infoUrl` exactly. Once it has accepted an answer, it decides what to do with the rows by reading the field `pageIndex`. On page 1 it clears the adapter. In every case it then appends the rows, and whenever rows arrived it increments `pageIndex`. The comment there says the field "still holds the page just requested", and that assumption is where the trouble starts.

The assumption fails whenever the same URL is answered twice. A category tap forces `isIdel` back to true and immediately asks for page 1. If the tapped category is the one already selected and its first page is still loading, the new request builds what is probably an identical URL. Both answers then match `infoUrl`. The first arrives with `pageIndex` 1, clears the list, adds its rows and moves `pageIndex` to 2. The second arrives with `pageIndex` 2, so nothing is cleared. The same rows are appended again and `pageIndex` becomes 3. The list now shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never fetched. The code comments describe the helper as loading cached data before updating it. If so, one request can also produce two callbacks, and that gives the same doubling.

The cleanest fix is to remember which page the awaited request was for, next to the URL that is remembered already. I am adding a field `infoPage` and setting it in the same place `infoUrl` is built, from the method's `pageIndex` parameter. The callback then uses `infoPage` instead of the mutable field. A first-page answer always replaces the list: it clears, adds, and sets `pageIndex` to 2. A later page is appended only when `infoPage` equals `pageIndex`, which means it is exactly the next page after the rows on screen. Any other matching answer repeats a page already shown, and its rows are skipped.

I could instead blank `infoUrl` after the first matching answer, so that a second answer is ignored. That would throw away the fresher of two answers in the cache-then-network case. Replacing on page 1 and checking the page number on later pages gives the right result whichever answer comes last. A sequence number per request is not an option either, because the callback receives only the URL, the cache file and the status. The page number is the only thing the URL carries that I can compare against.

Take one example: classid 0, page 1 answered twice with 10 rows and a count of 25. Today the adapter ends with 20 rows and `pageIndex` 3. With the change, the second answer sees `infoPage` 1, clears and adds again. The adapter holds 10 rows and `pageIndex` is 2. Both results are computed from the lines in question.

Now a later page answered twice: page 2 arrives, `infoPage` 2 equals `pageIndex` 2, so it is appended and `pageIndex` becomes 3. A repeat of page 2 finds `infoPage` 2 against `pageIndex` 3 and is dropped. The list stays at 20 rows.

The second problem is the count-zero branch. It sets `hasMore` false and shows the no-contact tip, but it never touches the adapter. A pull-down refresh does not clear rows up front; it only resets `pageIndex` to 1 and waits. If the server now reports a count of 0, the old rows remain under a tip saying there are no contacts. The mode also stays `BOTH`, because it is set at the top of the branch and nothing changes it. The pull-up gesture still shows, even though `onPullUpToRefresh` will only end the animation. A count of 0 means there are no contacts at all, whatever page was asked for. So in that branch I clear `datas` and the adapter, reset `pageIndex` to 1, and switch the mode to pull-down only. This is the same treatment the hasMore check already gives when paging ends.

The third problem is an empty body while the count is still positive. The rows are only appended when `datas.size() > 0`, and `pageIndex` only advances then too. Yet the hasMore test looks only at `totalnum >= 10` and `totalnum > mAdapter.getCount()`. Suppose the count is 30, the adapter holds 20, and page 3 comes back empty. `hasMore` becomes true, the mode stays `BOTH`, and `pageIndex` stays 3. Every pull-up asks for page 3 again and gets nothing. I am adding `datas.size() > 0` to that condition, so an empty page ends paging: `hasMore` false and pull-down only. In the same example the new lines leave 20 rows with pull-up disabled. A pull-down still reloads from page 1.

I am keeping the rule that an empty first-page answer leaves the old rows alone, when the count is not zero. The existing comment states that rule on purpose: a refresh that returns nothing should not wipe the screen. Only a count of zero, which says explicitly that there are no contacts, empties the list. The unconditional `mAdapter.addToEnd(datas)` after the branch goes away, because both branches that keep rows now add them themselves. When `datas` is empty that call was only adding an empty buffer, which is probably a no-op in the adapter.

The existing `Log.e` on the first page stays where it is, now under the `infoPage == 1` test. The error path is unchanged: `isIdel` still reopens before the status check, and the error view still appears only on an empty list. The category request branch is not touched either.

I also need to check the case where the field and `infoPage` disagree because of a reset, and `onLoadFromError` is such a reset. It clears the adapter and sets `pageIndex` to 1 without waiting for the gate. If a page-3 request were still in flight, its answer would arrive with `infoPage` 3 against `pageIndex` 1 and now be dropped. Today it would clear the already empty list and show page 3's rows as if they were page 1. Dropping is the better outcome, since page 3 rows on an empty list are wrong.

Several comments need mending. The `datas` field comment says rows are "then appended to the adapter", which is no longer always true. The doc on the page-loading method should say it records the requested page. The comment in `onItemClick` should mention that tapping the current category repeats the URL and that the answers replace rather than extend the list. The comments in the callback change along with the logic.

Nothing that callers use changes. `setOrUpdateSrc` keeps its signature and still resets paging through `initFromCache`, so the test calling `setOrUpdateSrc("1")` behaves as before. `infoUrl` keeps its role as the filter for stale answers from other categories or pages, so the separation between classids is unchanged.

A test should deliver the same first-page answer twice and check that the adapter count equals one page and that the next pull-up requests pi=2. Another should feed a count of 0 after rows are shown and expect an empty adapter with pull-down-only mode. A third should send a positive count with an empty body and check that a pull-up makes no new request. A last one should replay a page-2 answer after page 2 was applied and confirm the count does not change.

@@ -79,13 +79,18 @@
 	 * equals this value exactly, so an answer built for another classid or page is skipped.
 	 */
 	private String infoUrl;
+	/**
+	 * The page number carried by infoUrl. The callback reads it instead of pageIndex to decide
+	 * whether an answer replaces the list, extends it, or repeats a page already shown.
+	 */
+	private int infoPage = 1;
 
 	private String classID = "0";
 
 	private List<LeftMenuCate> cates = new ArrayList<LeftMenuCate>();
 	/**
 	 * A reused buffer that holds only the most recent page. It is cleared before each parse, and
-	 * its rows are then appended to the adapter.
+	 * its rows then replace the adapter's rows (page 1) or are appended to them (the next page).
 	 */
 	private ArrayList<ContactList> datas = new ArrayList<ContactList>();
 
@@ -141,7 +146,8 @@
 
 	/**
 	 * The pageIndex parameter shadows the field. For example, classID "0" and page 1 give
-	 * classid=0 and pi=1 to buildUrl. The call does nothing while a request is awaited.
+	 * classid=0 and pi=1 to buildUrl. The call does nothing while a request is awaited. The
+	 * requested page is kept in infoPage alongside infoUrl.
 	 */
 	private void loadOrHistoryData(final int pageIndex, boolean refreshFromNet) {
 		if (isIdel) {
@@ -154,6 +160,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("classid", classID);
 			params.put("pi", "" + pageIndex);
+			infoPage = pageIndex;
 			infoUrl = TradeUrlConfig.buildUrl(
 					TradeUrlConfig.RECOMMENDATION_MEMBERS_LIST, params);
 			AQueryHelper.loadOrHistoryData(aquery, infoUrl,
@@ -212,8 +219,13 @@
 					JSONObject root = new JSONObject(dataStr);
 					totalnum = root.getInt("count");
 					// A count of 0 ends paging and shows the no-contact tip in place of rows.
+					// Rows left from an earlier answer are dropped, and pull-up is switched off.
 					if(totalnum == 0){
 						hasMore =false;
+						datas.clear();
+						mAdapter.clearData();
+						pageIndex = 1;
+						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 						loadingHelp.showOtherTipNoProgress(R.string.no_contact);
 					}else{
 					JSONArray data = root.getJSONArray("body");
@@ -226,18 +238,26 @@
 					}
 					hasMore = false;
 					if (datas.size() > 0) {
-						// The field still holds the page just requested. On page 1 the old rows
-						// are cleared only once new rows have arrived, so a refresh that returns
-						// nothing keeps the old rows.
-						if (pageIndex == 1) {
+						// infoPage names the page this answer was asked for. On page 1 the old
+						// rows are cleared only once new rows have arrived, so a refresh that
+						// returns nothing keeps the old rows. A first page always replaces the
+						// list, so a second answer to the same request does not double it.
+						if (infoPage == 1) {
 							Log.e("veldania", "pageINdex==1");
 							mAdapter.clearData();
+							mAdapter.addToEnd(datas);
+							pageIndex = 2;
+						} else if (infoPage == pageIndex) {
+							mAdapter.addToEnd(datas);
+							pageIndex++;
 						}
-						pageIndex++;
-					}
-					mAdapter.addToEnd(datas);
+						// Any other answer repeats a later page that is already shown, and its
+						// rows are skipped.
+					}
 					// 判断是否有更多
-					if ((totalnum >= 10)
+					// An answer with no rows also ends paging: pageIndex did not advance, so
+					// pulling up would only ask for the same page again.
+					if ((datas.size() > 0) && (totalnum >= 10)
 							&& (totalnum > mAdapter.getCount())) {
 						// Example: count 25 with pages of 10. After 10 and 20 rows, hasMore stays
 						// true. After 25 rows the mode becomes pull-down only, and a count below
@@ -294,7 +314,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Taps on the category bar and on list rows share this handler. A bar tap swaps the
-		// classid, empties the list and loads page 1.
+		// classid, empties the list and loads page 1. Tapping the category already shown while
+		// its first page loads asks for the same URL again; each answer to it replaces the list
+		// rather than extending it.
 		if (parent instanceof TradeHorizontalListView) {
 			menuAdapter.setSelected(position);
 			classID = menuAdapter.getData().get(position).ClassID;
